The match procedure always lets a pass run to its end, even though one match already settles the answer it reports. On a large collection, every value after the match is checked for nothing. Make it possible to ask, when creating the procedure, for the pass to end at the first match. Procedures created as they are today must keep visiting every value.

The procedure answers one yes-or-no question per pass: did any value satisfy the check against table. execute sets found when visitSite returns true, and nothing in execute clears it again, so the first match fixes the answer. Yet execute ends with an unconditional return true, and its own comment says this keeps the caller going past a match. Each later value costs another visitSite call that cannot alter what isFound returns.

The return value of execute is the natural place to act, since it is already how the procedure tells its caller whether to carry on. Having the caller poll isFound would not help code that hands the procedure to a traversal and only gets control back afterwards. Simply returning false on every match would be shorter, but it would change each existing pass that meets a match before its last value: fewer values visited and, where a traversal reports whether it ran to completion, probably a different result there too. So I make it a choice fixed at construction. The one-argument constructor stays and delegates with false, and a second constructor takes stopAtMatch, held in a final field beside table.

Take the values 3, 5 and 8, where only 5 satisfies the check. Today execute returns true three times, visitSite runs three times, and found ends up true. With stopAtMatch set, 3 returns true, then 5 sets found and returns false, so a caller that honours the result never hands over 8. That makes two checks and the same final answer. With the one-argument constructor the expression !(stopAtMatch && found) is always true, so the three calls go exactly as before. If nothing matches, say 3 and 8 alone, both modes return true for each value and found stays false.

I test found in the return expression rather than the result of the current check. The two differ only if a caller ignores the false and keeps calling: with found, execute goes on answering false, which suits a flag documented as sticky and good for one pass. The same holds if an instance is reused after a match, where the first value of the new pass already gets false. A fresh instance per pass remains the rule, as the comment on found says. The comment above the return describes only the keep-going behaviour, so it has to cover both modes. Whether the traversals that take this procedure stop on false still has to be checked, though the existing comment about returning true suggests they do.

A test should pin down the return values as well as isFound, because isFound alone cannot tell the two modes apart. It should cover a match in the middle, a match on the first value and no match at all with the option on, and then confirm that the one-argument constructor still returns true after a match.

@@ -26,12 +26,29 @@
      */
     boolean found;
   	final ShortLinkedSet table;
+    /**
+     * When set, execute returns false once found is true, asking the caller to end the pass.
+     */
+    final boolean stopAtMatch;
+    
+    /**
+     * Creates a procedure checking values against the specified set, which lets the pass go on
+     * after a match
+     */
+    ShortMatchProcedure(ShortLinkedSet table) {
+      this(table, false);
+    }
     
     /**
      * Creates a procedure checking values against the specified set
+     *
+     * @param table the set to check against
+     * @param stopAtMatch true to ask the caller to end the pass at the first match, false to
+     *        have every value visited
      */
-    ShortMatchProcedure(ShortLinkedSet table) {
+    ShortMatchProcedure(ShortLinkedSet table, boolean stopAtMatch) {
   	  this.table = table;
+      this.stopAtMatch = stopAtMatch;
       found = false;
     }
   
@@ -41,8 +58,9 @@
       // A false result leaves found as it was; only a true result changes it.
       if (visitSite( table, object ))
         found = true;
-      // Returning true lets the caller keep going, so values after a match are still visited.
-      return true;
+      // Returning true lets the caller keep going, so without stopAtMatch values after a match
+      // are still visited. With it, a match settles the answer and false asks the caller to stop.
+      return !(stopAtMatch && found);
     }
 
     public boolean isFound() {
